When the name typed into the save-filter dialog already belongs to one of the user's own custom filters, Save only shows a warning. A refined expression therefore cannot be stored under the name it already has from this dialog. Let the user replace the stored expression after an explicit confirmation that shows what is about to be lost, with the safe answer as the default. Declining must store nothing and leave the dialog open for another name. A name that is in use but is not one of the loaded custom filters must still be refused with the present warning.

The save handler loads the custom filters into `properties` and then asks `EventFilterPanel.isExistingFilterName` whether the typed name is taken. If it is, the handler shows a warning built from `EventSaveFilterDialog.filterNameInUse`, and nothing is stored. Only a name that passes this check reaches `properties.setProperty(filterName, _filterExpression)`. So this dialog can create a filter but never update one, even when the name belongs to a filter the user saved here earlier.

That hurts because filter expressions tend to be refined over time. Someone who narrows a filter and wants to keep its name gets a refusal and has to invent a second name. The storage step itself is no obstacle: `setProperty` on an existing key already replaces the value. What is missing is a question between finding the clash and storing the expression.

The one distinction that matters is which names may be replaced. `isExistingFilterName` is a static call that does not look at the properties just loaded, so it probably also covers names that are not custom filters, such as predefined ones. Writing a custom entry over such a name would shadow it rather than update it. I therefore use `properties.containsKey(filterName)` to decide whether a replacement is possible. A name that is taken but absent from the loaded properties keeps its warning unchanged.

I test the loaded properties before the static check, not inside its branch. If the two ever disagreed, and the properties held a name that `isExistingFilterName` did not report, the present lines would overwrite the stored value without a word. With the new order, any key present in the loaded properties leads to the question. `containsKey` compares exactly, so if the static check happens to ignore case, a name differing only in case still gets the warning, which is the cautious result.

Take custom filters holding `Critical` with the value `sev=1`, while the dialog was opened with `sev=2`. Today, typing `Critical` and pressing Save gives the warning, assuming the static check reports the name, and the value stays `sev=1`. With the change, a question appears that shows `sev=1`. Choosing Save sets `Critical` to `sev=2` and goes on to `saveFilterProperties`. Choosing Cancel calls neither `setProperty` nor `saveFilterProperties`, and focus goes back to the name field.

Now take a name `All` that the static check reports but the loaded properties do not contain. Today it gets the warning, and it gets the same warning afterwards, because `replacing` is false and the first condition holds. An unused name such as `Disk_errors` fails both conditions and goes straight to storing, as it does now, with no extra question.

The question has to show the stored expression, because the name alone does not tell the user what will be lost. Expressions can be long, so I put the text in a wrapped, read-only `JTextArea` of 4 rows and 40 columns inside a `JScrollPane`. Passing a long string straight to `JOptionPane` could stretch the window across the screen. Setting the caret to position 0 makes the view start at the beginning of the expression.

For wording I reuse texts the class already looks up: the name-in-use message, the filter settings label, and the common Save and Cancel captions. A dedicated sentence and a Replace caption would read better, but they need new entries in the message resources, and a lookup of a missing key would be worse than a slightly plain question. It still has to be checked that the in-use message does not flatly tell the user to pick another name, since it now also stands above a Save button. Hard-coded English would not fit a dialog whose texts all come from `ApplicationMessages`.

`showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` when the window is closed. Only index 0, the Save caption, counts as consent, so closing the question is the same as declining. Cancel is passed as the initial value, so a reflexive Enter does not destroy a stored filter. A plain yes/no confirm dialog would need a message phrased as a question and would preselect yes, which is why I do not use it.

`EventMenu` opens this dialog through `Create`, whose signature and arguments do not change, so that call still compiles and behaves as before. The header comment says Save requires a name that is not in use, so it has to describe the new rule. Tests should pin four cases: a custom name confirmed, a custom name declined or closed, a name taken but absent from the loaded properties, and a fresh name. Whether a view that already applies the old expression picks up the new one after saving probably depends on `EventFilterPanel` and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user store an event filter expression under a new name among the custom filters kept by
  * EventFilterPanel. Create picks the owner type. The constructor keeps the expression, builds the
- * GridBag layout, then packs, centres and shows the dialog. Save checks that the name is non-blank
- * and not already in use, adds it to the properties returned by
- * EventFilterPanel.loadCustomFilters, and writes them back with saveFilterProperties; the dialog
- * closes only when that write reports success. The buttons placed by jbInit are created in
+ * GridBag layout, then packs, centres and shows the dialog. Save checks that the name is non-blank,
+ * sets it in the properties returned by EventFilterPanel.loadCustomFilters, and writes them back
+ * with saveFilterProperties; the dialog closes only when that write reports success. A name that
+ * already belongs to one of those custom filters is replaced only after the user confirms it; any
+ * other name in use is refused. The buttons placed by jbInit are created in
  * childInitEnterAndEscBehavior, so that method must run first.
  */
 package com.selrenor.scc.dialog;
@@ -37,6 +38,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class EventSaveFilterDialog extends CancelOpOnClose_dialog
@@ -144,6 +147,35 @@
 			{
 				_txtFilterName.requestFocusInWindow();
 			}});
+	}
+
+	/**
+	 * Asks whether the custom filter stored under filterName may be replaced, showing the
+	 * expression that would be lost. Returns true only when the user picks Save; Cancel and
+	 * closing the question both count as no.
+	 */
+	private boolean confirmReplace(String filterName, String storedExpression)
+	{
+		// Wrapped and scrollable, so that a long expression does not widen the question.
+		JTextArea txtStored = new JTextArea(storedExpression, 4, 40);
+		txtStored.setLineWrap(true);
+		txtStored.setEditable(false);
+		txtStored.setCaretPosition(0);
+
+		Object[] message = new Object[] {
+			ApplicationMessages.getFormattedString("EventSaveFilterDialog.filterNameInUse", new Object[] {filterName}),
+			ApplicationMessages.getString("EventSaveFilterDialog.strFilterSettings"),
+			new JScrollPane(txtStored)
+		};
+		Object[] options = new Object[] {
+			ApplicationMessages.getString("CommonText.Save"),
+			ApplicationMessages.getString("CommonText.Cancel")
+		};
+
+		// Cancel is the initial choice, so that pressing Enter at once replaces nothing.
+		int choice = JOptionPane.showOptionDialog(this, message, getTitle(), JOptionPane.YES_NO_OPTION,
+		JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice == 0;
 	}
 
 	/**
@@ -179,18 +211,24 @@
 					Properties properties = EventFilterPanel.loadCustomFilters(EventSaveFilterDialog.this);
 					if (properties != null)
 					{
-						// The duplicate check is a static call on EventFilterPanel, not a lookup
-						// in the properties just loaded. A name already in use gets a warning that
+						// Only a filter found in the properties just loaded can be replaced. Any
+						// other name that EventFilterPanel reports as in use gets a warning that
 						// includes it.
-						if(EventFilterPanel.isExistingFilterName(filterName))
+						boolean replacing = properties.containsKey(filterName);
+						if (!replacing && EventFilterPanel.isExistingFilterName(filterName))
 						{
 							GUI_ErrorDialog gui = new GUI_ErrorDialog();
 							gui.ShowErrorDlg(EventSaveFilterDialog.this, ApplicationMessages.getFormattedString("EventSaveFilterDialog.filterNameInUse", new Object[] {filterName}), JOptionPane.WARNING_MESSAGE);
 						}
+						else if (replacing && !confirmReplace(filterName, properties.getProperty(filterName)))
+						{
+							// Declined: nothing is stored, and the user can type another name.
+							_txtFilterName.requestFocusInWindow();
+						}
 						else
 						{
 							// The name as typed, not trimmed, becomes the property key, and the
-							// kept expression becomes its value.
+							// kept expression becomes its value, replacing any stored one.
 							properties.setProperty(filterName, _filterExpression);
 							// The dialog closes only when saveFilterProperties returns true; on
 							// false it stays open.
